Talk sessions run on one static engine, but every device model treats it as its own. Starting a talk while another is running swaps the listener and starts the new session on top of the old one. A screen that closes late then stops whatever is running, even a talk that a newer screen has just opened, and clears that screen's listener. We want one talk at a time: a new talk should cleanly end the one before it, and a model should not be able to end a talk that another model has since started. Ordinary start and stop must work as before.

All the talk calls here go to static methods on LCSDK_Talk: setListener, startDHTalk, startTalk, stopSound, stopSampleAudio and stopTalk. There is a single listener slot and, as far as this class can address it, a single session for the whole process. DeviceModelImpl, though, is an ordinary instance class. The main device presenter creates its own with new DeviceModelImpl(), so two presenters alive together mean two models driving the same engine without knowing about each other.

The present startTalk opens with LCSDK_Talk.setListener(talkListener) and then goes to one of the two start calls. Nothing asks whether a session is already running. If one is, its listener is replaced first, so whatever the engine still has to say about the old session goes to the new listener, and the new session is started over the old one. What the engine does with a start on top of a start is its own affair, and I would rather not depend on it.

The present stopTalk has the matching problem. It runs stopSound, stopSampleAudio, stopTalk and setListener(null) unconditionally, whoever calls it. On Android, the screen being left is usually torn down after the next one has come up, so a late stop from the old screen is an easy order to get into.

Take two models, a and b, with listeners la and lb. First a calls startTalk with isDHOA true and szDeviceName "cam1", then b does the same with "cam2", then a calls stopTalk. Today the engine sees setListener(la), startDHTalk("cam1", 0, false, true), setListener(lb), startDHTalk("cam2", 0, false, true), and then the three stop calls and setListener(null). The talk with cam2 is dead and lb is gone, although b never asked for that.

The cause is that nobody records whose session is running. So I keep that fact beside the engine it describes: a static talkOwner that holds the model whose startTalk began the current session, or null when no model holds one. It has to be static because the session is. An instance flag saying that this model has started a talk would not do, since a's flag would still be true after b had taken over, and a's stop would go through just as it does now.

With that in place, the same sequence gives setListener(la) and startDHTalk for "cam1". Then b's start sends stopSound, stopSampleAudio, stopTalk and setListener(null) before setListener(lb) and startDHTalk for "cam2". The later stop from a finds b as the owner and returns without touching the engine. When b stops, the four shutdown calls run as they do today.

The simple case matters more than the overlapping one, because it is what nearly every user does. One model starts a talk with no owner recorded: claimTalk finds null, skips the shutdown and registers the listener, and the start call follows with the same arguments as now. The same model stops: it is the owner, so the same four calls run in the same order. The engine sees the sequence it sees today.

I also considered having startTalk simply call stopTalk first, with no owner at all. That cures the stacked sessions but not the late stop, which is the worse half, since it cuts off a live conversation. It would also send a shutdown to an idle engine before every first talk, which is a change for the ordinary case that nothing calls for.

What stopTalk does when there is no owner needs a decision. I let it run the full shutdown, exactly as now. Other code may probably drive LCSDK_Talk directly and rely on a model to clean up, and a second stop from the same screen is harmless today in the sense that it merely repeats the calls. Only a session known to belong to another model is protected. By the same rule, a talk that was begun outside this class is not ended by claimTalk, because no owner is recorded for it.

Checking the owner and acting on it must be one step. If a checked, let go, and then stopped, b could start in between and lose its talk after all. So claiming plus starting, and checking plus stopping, each run under one static TALK_LOCK. I use a private object instead of a class object so that no unrelated code can contend for it. In the second branch encodeType is settled before the lock is taken, so the lock covers only the handover and the start call itself.

Holding a lock across engine calls deserves some care with callbacks. If the engine calls the old listener on the same thread during the shutdown and that listener calls stopTalk, the monitor is reentrant and the inner call passes. Setting talkOwner to the new model only after the shutdown keeps this right even then, because a nested stop can only clear the old owner. If the callback comes on another thread, it waits, then finds the new owner and does nothing. What still has to be checked is that the engine's stop call does not itself wait for a callback thread to finish, as that could lock up.

The order inside the shutdown stays as it is in stopTalk, with the listener cleared last. That gives the displaced listener the chance to hear of the stop, if the engine reports one, so the older screen can probably update its controls. I do not try to notify it separately, since that would mean choosing a callback and a code on the engine's behalf. A model restarting its own talk goes through the same path: its first session is ended, then the second begins. A stop it queued earlier for the first session can still hit the second, because ownership is per model and not per session.

The static reference keeps a model reachable until its talk is stopped or replaced. That seems acceptable: the engine is already handed the listener through a static call and probably keeps it for just as long, and the listener is likely the heavier object of the two. Ownership is also kept if a start fails, so the model that tried can still clean up with stopTalk, and the next start merely sends one extra shutdown. The opening comment describes talk as a plain pass-through, which will no longer be true, so it has to describe the ownership rule as well.

Tests need a way to record the static calls. They should pin four sequences: a plain start and stop produces exactly today's calls; a start by b during a's talk shuts down first and registers lb afterwards; a's late stop then produces no calls at all, while b's stop produces all four; and a stop with no owner still runs the full shutdown. Running the takeover once with isDHOA true and once with it false covers both start calls. Since the owner is static, each test should finish by stopping from the model that holds the talk, or the next test will begin with a session already recorded.

@@ -2,8 +2,10 @@
  * Implements DeviceModel mostly by forwarding each call to a ProviderFactory provider along with
  * the caller's Handler; only loadDevice runs its own background task. loadDevice fetches a device
  * from the network, refreshes the cache and the local store, then posts the device back. Talk
- * sessions go straight to the static LCSDK_Talk API: startTalk registers the listener and starts a
- * session, and stopTalk stops the audio and the session and then clears the listener.
+ * sessions run on the static LCSDK_Talk API, which all models share, so the class records which
+ * model owns the current session. startTalk ends a session that any model still holds, registers
+ * the listener and starts a new session; stopTalk stops the audio and the session and then clears
+ * the listener, unless another model has taken the session over, in which case it does nothing.
  */
 package com.mm.android.devicemodule.devicemainpage.model.device;
 
@@ -23,6 +25,18 @@
 
 public class DeviceModelImpl implements DeviceModel {
     /**
+     * Guards talkOwner and every LCSDK_Talk call made here. Static because LCSDK_Talk is static, so
+     * all models share the one talk session.
+     */
+    private static final Object TALK_LOCK = new Object();
+
+    /**
+     * The model whose startTalk began the current session, or null when no model holds one. Read
+     * and written only while holding TALK_LOCK.
+     */
+    private static DeviceModelImpl talkOwner;
+
+    /**
      * Created lazily by getExecutor; volatile so the double-checked lock in getExecutor publishes
      * a fully built executor.
      */
@@ -40,6 +54,33 @@
             }
         }
         return executor;
+    }
+
+    /**
+     * Makes this model the owner of the talk session and registers its listener, first ending a
+     * session that this or another model still holds. The caller must hold TALK_LOCK and start the
+     * new session before releasing it.
+     */
+    private void claimTalk(LCSDK_TalkerListener talkListener) {
+        if (talkOwner != null) {
+            shutDownTalk();
+        }
+        // Set only after the shutdown: a listener may call stopTalk from within it, and that nested
+        // call must not clear the new owner.
+        talkOwner = this;
+        LCSDK_Talk.setListener(talkListener);
+    }
+
+    /**
+     * Ends the current talk session, whoever owns it. The listener is cleared last, so it is still
+     * registered while the session stops. The caller must hold TALK_LOCK.
+     */
+    private static void shutDownTalk() {
+        LCSDK_Talk.stopSound();
+        LCSDK_Talk.stopSampleAudio();
+        LCSDK_Talk.stopTalk();
+        LCSDK_Talk.setListener(null);
+        talkOwner = null;
     }
 
     @Override
@@ -108,9 +149,11 @@
     public void startTalk(boolean isDHOA, String szDeviceName, String szIP, String szPort,
                           boolean isPassEnable, String szPass, boolean isNeedAuth, boolean isNeedSound,
                           boolean isMobileDevice, LCSDK_TalkerListener talkListener) {
-        LCSDK_Talk.setListener(talkListener);
         if (isDHOA) {
-            LCSDK_Talk.startDHTalk(szDeviceName, 0, false, true);
+            synchronized (TALK_LOCK) {
+                claimTalk(talkListener);
+                LCSDK_Talk.startDHTalk(szDeviceName, 0, false, true);
+            }
         } else {
             // Keeps szPass as is when isEqualOrEmpty(szPass, szDeviceName) holds, and otherwise
             // uses its md5HexLower digest.
@@ -127,16 +170,24 @@
             // second-to-last argument; a mobile device gives 5 with false; both flags false give 0
             // with false.
             int encodeType = isNeedSound || isMobileDevice ? 5 : 0;
-            LCSDK_Talk.startTalk(szDeviceName, 0, szIP, szPort, encodeType, isPassEnable, finalPassword, isNeedAuth, "device", "talk", 0, 0,
-                    isNeedSound && !isMobileDevice, false);
+            synchronized (TALK_LOCK) {
+                claimTalk(talkListener);
+                LCSDK_Talk.startTalk(szDeviceName, 0, szIP, szPort, encodeType, isPassEnable, finalPassword, isNeedAuth, "device", "talk", 0, 0,
+                        isNeedSound && !isMobileDevice, false);
+            }
         }
     }
 
     @Override
     public void stopTalk() {
-        LCSDK_Talk.stopSound();
-        LCSDK_Talk.stopSampleAudio();
-        LCSDK_Talk.stopTalk();
-        LCSDK_Talk.setListener(null);
+        synchronized (TALK_LOCK) {
+            // Another model has started a talk since, which already ended this model's session.
+            // With no owner recorded the shutdown still runs, so a repeated stop, or one for a
+            // session begun outside this class, reaches LCSDK_Talk.
+            if (talkOwner != null && talkOwner != this) {
+                return;
+            }
+            shutDownTalk();
+        }
     }
 }
